The author screens can only ask the design data source for one page of an author's images or articles at a time. A screen that needs to come back to where the user was, with several pages already loaded, has to issue each request itself, join the results in order and work out when the author has no more content. Let callers ask for a consecutive range of pages and get one ordered list, for images and for articles of a given type. Loading should stop at the first empty page. Existing single-page calls and implementations must keep working unchanged.

getAuthorImageList takes an authorId and one page and returns a Single with that page's images. getAuthorArticleList does the same for articles, with an extra type argument. The contract has no way to say "pages 1 to 3", so any caller that needs more than one page must chain the Singles, keep their order and decide when to stop. That logic follows from how these two lists are paged, so it belongs next to them rather than in each screen that needs it.

I add one range call for images and one for articles, each taking an IntRange. They get names of their own instead of becoming overloads of the single-page calls. An overload that differs only in Int versus IntRange would be legal, but it could make an existing callable reference to getAuthorImageList ambiguous, and it would be easy to misread at the call site. With separate names, every current call resolves exactly as it does today.

Both calls need a default body. DesignRepository is an object that implements DesignDataSource, and it overrides the single-page calls but would have nothing for new abstract members, so it would stop compiling. A body in the interface can be written entirely in terms of getAuthorImageList and getAuthorArticleList, so any implementation gets the range calls for free and can still override them if the server ever offers a better way. The header comment describes the file as a contract, so it should say that these two members come with behaviour.

The paging rule is identical for both lists, so I put it in one private generic helper that takes the range and a function from page number to Single. It uses Observable.fromIterable over the range, concatMap to load each page, takeWhile to end at the first empty page, and toList followed by flatten to join them. I choose concatMap over flatMap or a zip for two reasons. It preserves page order, and it does not subscribe to the next page until the current one has completed, so takeWhile can cancel the rest before they are requested. Loading in parallel would be faster for long ranges, but it would send requests past the end of the author's content.

Take the image list with the range 1..3, where page 1 holds 20 images, page 2 holds 5 and page 3 is empty. At present a caller needs three getAuthorImageList calls and gets three lists to combine. With the range call it gets one list of 25 images, page 1 first. If the range is 1..5 with the same content, page 3 ends the loading, and pages 4 and 5 are never requested. An empty range such as 2..1 requests nothing and emits an empty list.

Errors need a clear rule. If any page fails, the whole Single fails with that error and later pages are not requested. Returning the pages loaded so far would look the same as reaching the end of the author's content, so a screen could not tell the two apart. A caller that wants partial results can still use the single-page calls.

Two limits remain. Stopping relies on a page past the end arriving as an empty list, which is probably how the server answers but still has to be checked. If the server reports an error there instead, a range that is too long fails. Also, if an author publishes something between two requests, an item may move to the next page and appear twice. Paging one call at a time has the same weakness, so I do not try to remove duplicates here. The page numbers are passed through as given, so the range follows whatever numbering the single-page calls use.

Tests can use a fake data source that records the requested pages. They should pin down the order of the joined list, that no page after the first empty one is requested, that an empty range gives an empty list, and that an error on the second page reaches the subscriber without a third request. For articles, a test should also check that type reaches every page request. Subscribing twice to the same Single should give the same list twice, which holds because toList starts a fresh list for each subscription.

@@ -4,6 +4,8 @@
  * envelope. Callers pass no phone number or city, so an implementation that calls DesignApi has to
  * supply those arguments itself. A few members are synchronous checks or updates (ad visibility,
  * survey tip, reserve count, cached design info), while the dialog checks return Single<Boolean>.
+ * The two author page-range calls have default bodies built on the single-page calls, so an
+ * implementation does not have to supply them.
  */
 package com.eldedor.app.model.design
 
@@ -19,6 +21,7 @@
 import com.eldedor.app.model.design.entity.SurveyResultModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface DesignDataSource : BaseInterface {
@@ -37,6 +40,15 @@
     fun getDesignInfo(): Single<DesignModel>
     fun reserveStyleSurvey(entryType: String, utmSource: String, utmTerm: String): Single<ServerResponse<*>>
     fun getAuthorImageList(authorId: Int, page: Int): Single<List<AuthorImageModel>>
+
+    /**
+     * Loads consecutive pages of getAuthorImageList and emits them as one list in page order.
+     * Loading ends early at the first empty page; an error on any page fails the whole call.
+     */
+    fun getAuthorImagePages(authorId: Int, pages: IntRange): Single<List<AuthorImageModel>> {
+        return loadPages(pages) { page -> getAuthorImageList(authorId, page) }
+    }
+
     fun getAuthorInfo(authorId: Int): Single<AuthorDetailModel>
     /**
      * contentId defaults to 0; overriding implementations inherit this default and cannot
@@ -46,6 +58,29 @@
     fun getAuthorArticleList(
         authorId: Int, page: Int, type: String
     ): Single<List<AuthorArticleModel>>
+
+    /**
+     * Loads consecutive pages of getAuthorArticleList for one type, under the same rules as
+     * getAuthorImagePages.
+     */
+    fun getAuthorArticlePages(
+        authorId: Int, pages: IntRange, type: String
+    ): Single<List<AuthorArticleModel>> {
+        return loadPages(pages) { page -> getAuthorArticleList(authorId, page, type) }
+    }
+
+    /**
+     * Requests the pages one after another, so that no page after the first empty one is requested.
+     */
+    private fun <T> loadPages(
+        pages: IntRange, loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
+    }
 
     fun getReserveList(): Single<List<ReserveModel>>
     fun increaseReserveCount()
